The director recorder test only ever slows down: it records at 1x, switches to half speed and stops there. Nothing checks what happens when the speed goes back up, so a recorder that kept stretching frames after a return to 1x would still pass. We want coverage showing that frame times return to their normal spacing once normal speed is restored, with the existing half-speed check left as it is.

The recording today runs 700 ms at 1x, calls engine.setSpeed(0.5f), runs another 1000 ms and finishes. That is a single transition, always downwards. The speed is animated, so going back up is a ramp of its own, and the timing of later frames probably depends on state left by the slow stretch. An engine that ignored the second change, or carried the longer gaps forward, would satisfy everything the test asks now.

The new case needs the same recording with one more switch, and the readback of the gaps is identical. Copying the setup would leave two long bodies to keep in step, and appending a third phase to the current test would change what its slices mean: its last third would no longer be at half speed. So I turn the recording part into a helper, recordGaps, which takes the speeds to switch to in order and returns the gaps. The half-speed test calls it with 0.5f and keeps its own slices, limits and tolerances. For that argument the loop makes the same setSpeed call followed by the same run(1000), so the sequence sent to the engine is the same as today.

The second test calls recordGaps(0.5f, 1f). At 30 fps, 700 ms plus twice 1000 ms is about 81 frames, against about 51 for the single switch. Thirds of 81 are 27 frames each. The first holds about 21 frames at 1x and then the start of the ramp down, the second is nearly all half speed, and the last has a few ramp frames before it settles at 1x. A median ignores those minorities, so I do not need to locate the ramps exactly, which would be fragile when the encoding runs in real time. The frame count must exceed 30, so that each third holds at least ten gaps.

Three medians are pinned down. The first must be 33,333 µs within 5,000 and the middle twice the first within 10,000, the same tolerances the half-speed test uses. The last must match the first within 5,000. For a recorder that stays slow after the return to 1x, the last median would be about 66,667 µs against 33,333, far outside that tolerance, while a correct one gives about 33,333. With the present single 0.5f switch that recorder goes unnoticed, because speed never rises. Keeping the middle check matters too: without it, a recorder that ignored both speed changes would pass the new test.

The comment about the time after the switch has to speak of each switch, since the loop can now make several. Each test records once, and I expect the test runner to give each its own application directories, so the recordings should not collide, though that is worth confirming on the first run. The cost is a second recording that waits at least 2.7 seconds of real time, which seems acceptable for covering the return path.

@@ -53,8 +53,11 @@
         ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class})
 public class DirectorRecorderTest {
 
-    @Test
-    public void halfSpeedStretchesTheFrameTimes() throws Exception {
+    /**
+     * Records 700 ms at 1x and then 1000 ms after a switch to each of the speeds in turn, and
+     * returns the gaps between the recorded frames in microseconds.
+     */
+    private static List<Long> recordGaps(float... speeds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A QVGA profile at 30 fps and 320x240, so a 1x frame gap is 1,000,000 / 30 ≈ 33,333 µs,
         // the value asserted below.
@@ -73,11 +76,13 @@
         StandInCameraSession.stream(app, surface.getSurface());
 
         engine.start();
-        // Whole 10 ms steps: 700 ms gives 70 steps at 1x, and the 1000 ms after the switch leaves
+        // Whole 10 ms steps: 700 ms gives 70 steps at 1x, and the 1000 ms after each switch leaves
         // time well past the 200 ms ramp.
         run(700);
-        engine.setSpeed(0.5f);
-        run(1000);
+        for (float speed : speeds) {
+            engine.setSpeed(speed);
+            run(1000);
+        }
         engine.finish();
         descriptor.close();
         surface.close();
@@ -92,6 +97,27 @@
             // integer division keeps precision; for example 3000 at timescale 90000 gives 33,333.
             gaps.add(frame.getDuration() * 1_000_000 / frame.getTimescale());
         }
+        return gaps;
+    }
+
+    @Test
+    public void returningToNormalSpeedRestoresTheFrameTimes() throws Exception {
+        List<Long> gaps = recordGaps(0.5f, 1f);
+        int n = gaps.size();
+        assertTrue(gaps.toString(), n > 30);
+        // Most of each third is at one speed: 1x, half speed, then 1x again. The ramps only take
+        // up a few frames of a third, so they do not reach its median.
+        long normal = median(gaps.subList(0, n / 3));
+        long slow = median(gaps.subList(n / 3, n - n / 3));
+        long restored = median(gaps.subList(n - n / 3, n));
+        assertEquals(gaps.toString(), 33_333, normal, 5_000);
+        assertEquals(gaps.toString(), 2 * normal, slow, 10_000);
+        assertEquals(gaps.toString(), normal, restored, 5_000);
+    }
+
+    @Test
+    public void halfSpeedStretchesTheFrameTimes() throws Exception {
+        List<Long> gaps = recordGaps(0.5f);
         int n = gaps.size();
         // Needs more than 20 frames so each third holds enough gaps for a median, and the gap list
         // becomes the failure message.
